The demo video list on the recording guide screen is fragile. If the request fails, nothing happens: the list stays blank, the user is not told, and nothing asks again. A reply that is not valid JSON, is empty, or has no results is not guarded against and can break the screen. The request also keeps running after the screen is destroyed. The list should cope with short network failures and keep bad replies off the screen. The user should hear about a failed load, and coming back to the screen should try again.

Today the screen starts one request for the demo videos in onCreate, through getVideoDemo. The Observer it subscribes has an empty onSubscribe, an empty onError and an empty onComplete. All the work happens in onNext. It reads the body as a string, parses it with Gson into a RecordVideoDemoModel, takes getResults(), builds a VideoGuideAdapter, turns the layout manager horizontal and attaches both to the RecyclerView. The only failure it handles is the IOException from reading the body, and it handles it by printing the stack trace.

That leaves several gaps. If the request itself fails (no network, a timeout, an HTTP error), onError swallows it. The RecyclerView then never gets a layout manager or an adapter, and the user sees an empty strip with no hint that anything went wrong. The screen never asks again. The only way to get the demos is to leave the guide and come back through whatever opened it. The guide is opened from more than one place in the app, and at least one of those flows, creating a résumé, disables the back key here. So the user may well sit on this screen for a while with a blank list.

The parsing path is also unguarded. A body that is not JSON makes Gson throw a JsonSyntaxException. That is unchecked, and the catch for IOException does not stop it. It escapes the observer, which in RxJava 2 most likely ends in the global error handler and the app's crash. An empty body makes fromJson return null, so resultData.getResults() throws a NullPointerException. A body like {} parses fine but gives a null results list. That list goes straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count.

Finally, the Disposable passed to onSubscribe is thrown away. If the user taps a record button before the reply arrives, startVideoRecordActivity finishes the screen, but the request goes on. onNext can then run against a destroyed activity and its binding.

I want one coherent loading flow rather than a patch in each callback. First, short network failures should be retried automatically. The chain is already an RxJava Observable, so the natural tool is the retry operator, placed between subscribeOn and observeOn so the resubscription happens on the io scheduler. I use a small named constant of two retries, which means up to three attempts in total. That absorbs a dropped connection without keeping the user waiting long. I considered a delayed retry with a timer or a Handler. It adds moving parts for little gain, because the manual retry on resume covers the longer outages.

Second, when every attempt fails, the user should be told. There is no room in the layout for an error view, and I do not want to invent layout changes, so a short Toast in the file's own Chinese wording fits. It goes through one small failure method that skips the toast if the activity is already finishing.

Third, a failed load should not be final. I move the trigger for the load out of onCreate and into onResume, guarded by two flags. demoLoading is true while a request runs. demoLoaded is true once a reply has been parsed. The first onResume after onCreate starts the load, so first-show timing is the same as before. If the load fails, demoLoaded stays false. The next time the screen comes to the foreground, for example after the user skips to the main screen and comes back, or after switching apps to fix the network, it asks again. The demoLoading flag keeps onResume from starting a second request while one is in flight. onError and onComplete clear it. onComplete normally follows onNext for a Retrofit call, so a reply that fails to parse still leaves the flag clear. I prefer these flags to checking isDisposed on the stored Disposable, because whether that reports true after a normal completion depends on the operator chain, and I do not want to rely on that.

Fourth, parsing moves into its own method. It catches IOException and Gson's JsonParseException together, which covers JsonSyntaxException. It treats a null model as a failure. A parsed reply with a null or empty results list is not a failure: the server has answered that there is nothing to show. So I mark the load as done and hide the RecyclerView instead of handing the adapter a null list. When there are results, the list is made visible again and gets a fresh adapter. This is the one change a user can see apart from the toast: an empty demo list now collapses instead of leaving blank space.

Fifth, the request is tied to the screen's lifetime. onSubscribe stores the Disposable in a field, and onDestroy disposes it before unregistering from EventBus. Together with the guard in the failure method, this keeps a late reply or a late error from touching a finished screen.

The layout manager no longer needs to wait for results. I set it horizontal and attach it to the RecyclerView in initLayoutViews, right where it is created. onNext then only has to set the adapter. This also means that the comment about the manager being attached only once results arrive becomes false. It goes away with the code, and the getVideoDemo doc comment is rewritten to describe the retries and the state of the list on failure. The header comment of the class gains a sentence about the retry, the toast and the disposal, because it describes the screen's behaviour and would otherwise be incomplete.

Some things stay exactly as they are. The request parameters, type "1" and version "3.0", and the interface URL do not change, so the server sees the same call, just possibly up to three times when it fails. The record buttons, the skip link, the origin handling, the back key and the EventBus close event are untouched. Callers still start the screen with a plain Intent and an origin extra.

Two examples show the difference. With the network down, the present code receives an error in onError, does nothing, and leaves an empty, unconfigured list for as long as the screen lives. With the new code, the call is attempted three times. Then onError clears demoLoading and a toast says loading failed. When the user returns to the screen later with a working connection, onResume sees demoLoaded false and demoLoading false and requests again, and the list fills in. With a reply of {}, the present code hands a null list to VideoGuideAdapter and probably crashes on the first layout pass. The new code parses it, finds no results, sets demoLoaded to true and hides the list, and no later onResume asks again.

A test should pin down four things. A failed request is retried twice before onError reaches the screen. onResume after a failure starts a new request, while onResume after a successful or empty reply does not. A malformed body, an empty body and a body without results each leave the screen alive, with the first two reported as failures and the third hiding the list. Destroying the screen while a request is pending disposes it, so no adapter is set afterwards.

@@ -3,7 +3,8 @@
  * horizontal list and offers two record buttons that launch the recorder with type "0" or "1". The
  * origin extra decides whether a skip link or a close icon is shown and whether the back key
  * works. The activity stays registered on EventBus from onCreate to onDestroy, so a
- * CloseVideoGuideEvent posted elsewhere can close it.
+ * CloseVideoGuideEvent posted elsewhere can close it. A failed demo load is retried, reported with a
+ * toast and tried again on the next onResume; the pending request is disposed in onDestroy.
  */
 package com.syridex.zhaopin.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syridex.zhaopin.activity.databinding.ActivityVideoGuideBinding;
 import com.syridex.zhaopin.adapters.VideoGuideAdapter;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -56,6 +59,23 @@
      * Read by onBackPressed; set to false only when origin is "createResume".
      */
     private boolean canBack=true;
+    /**
+     * 示例视频请求失败后自动重试的次数
+     */
+    private static final int DEMO_RETRY_TIMES = 2;
+    /**
+     * The running or last demo request; disposed in onDestroy.
+     */
+    private Disposable demoDisposable;
+    /**
+     * True while a demo request runs, so onResume does not start a second one.
+     */
+    private boolean demoLoading;
+    /**
+     * True once a reply has been parsed, even an empty one. A failed load leaves it false so the
+     * next onResume asks again.
+     */
+    private boolean demoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,15 @@
         EventBus.getDefault().register(this);
         initLayoutViews();
         bindViewListeners();
-        getVideoDemo(SsbVideoGuideActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入以及加载失败后回到本页时加载示例视频
+        if (!demoLoaded && !demoLoading) {
+            getVideoDemo(SsbVideoGuideActivity.this);
+        }
     }
 
 
@@ -74,6 +102,8 @@
         super.initLayoutViews();
 
         manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(manager);
         origin = getIntent().getStringExtra("origin");
         // For an empty or unrecognised origin, both views keep their layout visibility and back
         // stays enabled.
@@ -115,51 +145,84 @@
     }
 
     /**
-     * Requests the type "1", version "3.0" demos. The list gets its adapter only when a reply is
-     * parsed, so on error the RecyclerView has none.
+     * Requests the type "1", version "3.0" demos. A failed request is retried DEMO_RETRY_TIMES
+     * more times before the user is told; the list gets its adapter only when a reply is parsed,
+     * and a later onResume asks again.
      */
     private void getVideoDemo(final Context context) {
+        demoLoading = true;
         OkRequestParams params = new OkRequestParams();
         params.put("type", "1");
         params.put("version", "3.0");
         RetrofitHelper.getServer()
                 .getResponseBody(SyridexInterfaceUrl.GETVIDEODEMO, params)
                 .subscribeOn(Schedulers.io())
+                .retry(DEMO_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        demoDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String returnString = responseBody.string();
-                            Gson gson = new Gson();
-                            RecordVideoDemoModel resultData = gson.fromJson(returnString, RecordVideoDemoModel.class);
-                            List<RecordVideoDemoModel.ResultsBean> results = resultData.getResults();
-                            mAdapter = new VideoGuideAdapter(context, results);
-                            // The manager created in initLayoutViews becomes horizontal and is
-                            // attached only at this point, once results have arrived.
-                            manager.setOrientation(RecyclerView.HORIZONTAL);
-                            binding.recyclerView.setLayoutManager(manager);
-                            binding.recyclerView.setAdapter(mAdapter);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showVideoDemo(context, responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        demoLoading = false;
+                        onVideoDemoFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        demoLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Parses a demo reply. A body that cannot be read or parsed counts as a failed load; a reply
+     * without results counts as loaded and hides the list.
+     */
+    private void showVideoDemo(Context context, ResponseBody responseBody) {
+        RecordVideoDemoModel resultData;
+        try {
+            String returnString = responseBody.string();
+            Gson gson = new Gson();
+            resultData = gson.fromJson(returnString, RecordVideoDemoModel.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            onVideoDemoFailed();
+            return;
+        }
+        if (resultData == null) {
+            onVideoDemoFailed();
+            return;
+        }
+        demoLoaded = true;
+        List<RecordVideoDemoModel.ResultsBean> results = resultData.getResults();
+        if (results == null || results.isEmpty()) {
+            // 没有示例视频时不占用页面空间
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter = new VideoGuideAdapter(context, results);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells the user that the demos could not be loaded; demoLoaded stays false so the next
+     * onResume tries again.
+     */
+    private void onVideoDemoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SsbVideoGuideActivity.this, "示例视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,6 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (demoDisposable != null) {
+            demoDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
